On the POI collection settings screen, turning automatic collection off and on again forgets the chosen collection mode. Someone who picked distance-based collection comes back to time-based collection without being told. The switch should bring back the mode that was in use before it was turned off, for as long as the screen is open, including when the system recreates it. A menu that returns without a choice should also leave the mode and interval as they were. Today it turns collection off while the switch still shows it on, or stores an interval of -1.

The state here is one integer, `_autocollect`, that carries two facts at once: whether collection is on, and which mode it uses. Its comment says 0 means off, and the interval menu offers times for 1 and distances for 2. Turning the switch off writes 0 over the mode, and nothing in the screen keeps the old value. When the switch goes on again, the click handler has nothing to restore and writes a literal 1.

Take a user whose value is 2. The first tap on `llSetting_2` finds a value other than 0 and sets 0. The second tap finds 0 and sets 1. The user turned collection off and on and ended in time mode, with the stored value changed to match. The interval index is not touched by either tap, so an index picked from the distance list now sits beside the time mode. With the new lines the same two taps give 0 and then 2, so mode and index still belong together.

The second weakness is in `onActivityResult`. The extra is read with a default of -1, and the mode branch adds one to whatever it gets. A result that is OK but lacks the extra therefore becomes 0, which means off. That branch updates the singleton and the field and calls `refresh`, but never goes through `setZidongcaiji`, so the switch icon and the `ll_autocollect` section keep showing collection as on. In the interval branch, the same missing extra hands -1 to `setIntervalmode`. The bottom menu probably always supplies the extra on success, but the code picks -1 as its own "nothing chosen" marker and then uses it as a choice.

Both problems come from writing the mode in several places that each do part of the job. I want a single step, `changeAutocollect`, that updates the icon and section, writes the singleton and redraws the labels. The click handler already does these three things in that order, so I keep the order. The mode menu then gets the part it lacks today, and neither path can forget one of the three.

To remember the mode I add a field, `_lastcollect`, beginning at 1. It is recorded inside `setZidongcaiji`, whenever the incoming value is not 0. That is the right spot because every mode value passes through it: the toggle, the menu result by way of the shared step, and probably the stored value when `initData` fills the screen. Since 0 is never recorded, the field always holds a usable mode, and turning the switch on can never leave it off.

I considered storing the remembered mode in `PoiCollectInfo`, so that it would also survive closing the screen. That would add a new saved setting, and other code that reads the stored values may rest on the present format. I also considered splitting on/off and mode into two stored values, which is cleaner in principle but changes what 0, 1 and 2 mean to whoever reads `getAutocollect`. Neither is justified for a fault that shows up within one visit to the screen. If collection is already off when the screen opens fresh, the first tap still gives 1, exactly as now.

Recreation needs care, because an activity can be rebuilt by a configuration change while the switch is off. The new instance would start with `_lastcollect` at 1 and lose the mode again. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`. The class already receives the bundle there, so no new import is needed.

The order of that restore matters. If I read the bundle after `initData`, a remembered 2 could overwrite a mode of 1 that has just been loaded, for instance when the process was killed and the settings were read again from storage. The next off and on would then jump to a mode the screen was not showing. Reading the bundle before `initData` avoids this: a loaded mode other than 0 replaces the remembered one, and a loaded 0 leaves it alone. The field's own current value serves as the default if the key is absent.

For the menu results I test `position >= 0` before using it. Index 0 still gives mode 1 and index 1 still gives mode 2, because the shift by one stays. A missing extra gives -1, and the branch now does nothing, so a current mode of 2 stays 2 instead of becoming 0. The interval branch gets the same test, so index 0 is still stored as 0 and -1 is never stored. I prefer this to clamping -1 to the first entry, since that would invent a choice the user did not make.

Three comments become false and have to change with the code. The one on `_autocollect` says the toggle sets it to 1, and the one in the mode branch describes a missing extra turning into 0. The remark in the click handler about 0 becoming 1 goes too. What the screen offers to the rest of the program is untouched: `SystemSettingActivity` opens it through `createIntent(this)`, and that call behaves as before.

Tests should pin down the sequence rather than single values. Starting from 2, two taps should leave the singleton at 2 and the section visible; starting from 1, they should leave it at 1. Choosing index 1 in the mode menu and then tapping twice should also end at 2. A recreation placed between the off tap and the on tap should not change the outcome.

A second group should cover results without a choice. With RESULT_OK and an intent that has no extra, the mode request should leave the mode as it was, and the interval request should not reach `setIntervalmode` at all. Index 0 deserves its own case in both branches, because a test written as greater than zero would silently drop the first menu entry.

@@ -42,6 +42,11 @@
 
 		setContentView(R.layout.poicollection_activity);
 
+		// Restored before initData, so that a stored mode other than 0 replaces the remembered one.
+		if (savedInstanceState != null) {
+			_lastcollect = savedInstanceState.getInt(STATE_LASTCOLLECT, _lastcollect);
+		}
+
 		// initView must come before initData, which uses the views it finds.
 		initView();
 		initData();
@@ -61,10 +66,16 @@
 		rg_qiya.setOnCheckedChangeListener(new MyRadioButtonListener());
 	}
 	/**
-	 * 0 means off; the toggle sets it to 1 and the mode menu to the chosen index plus one, and the
-	 * interval menu offers times for 1 and distances for 2.
+	 * 0 means off; the toggle switches between 0 and _lastcollect, the mode menu sets it to the
+	 * chosen index plus one, and the interval menu offers times for 1 and distances for 2.
 	 */
 	int _autocollect=0;
+	/**
+	 * The last value of _autocollect other than 0, which the toggle brings back when collection is
+	 * turned on again. It is never 0 and lives only as long as this screen.
+	 */
+	private int _lastcollect=1;
+	private static final String STATE_LASTCOLLECT = "STATE_LASTCOLLECT";
 	/**
 	 * Save mode chosen by the radio buttons: 0 for the first and 1 for the second.
 	 */
@@ -159,11 +170,24 @@
 
 	ImageView ivzidongcaiji;
 	/**
+	 * Applies a value chosen by the user: the switch, the singleton and the labels change together.
+	 */
+	private void changeAutocollect(int autocollect){
+		setZidongcaiji(autocollect);
+
+		PoiCollectInfo.getInstance().setAutocollect(autocollect);
+		refresh();
+	}
+
+	/**
 	 * The icon and the ll_autocollect section follow the value: 0 hides the section, any other
-	 * value shows it.
+	 * value shows it and is remembered for the next time collection is turned on.
 	 */
 	void setZidongcaiji(int autocollect){
 		_autocollect =autocollect ;
+		if (autocollect!=0) {
+			_lastcollect = autocollect;
+		}
 		if (_autocollect==0) {
 			ivzidongcaiji.setImageResource(R.drawable.swith_close);
 
@@ -188,6 +212,12 @@
 		super.finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While collection is off, the remembered mode is held only in this field.
+		outState.putInt(STATE_LASTCOLLECT, _lastcollect);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -196,17 +226,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.llSetting_2:
-			// 0 becomes 1 and any other value becomes 0; for example, after mode index 1 has set
-			// it to 2, a tap turns it off.
+			// Turning on brings back the mode used last; for example, 2 becomes 0 with one tap
+			// and 2 again with the next.
 			if (_autocollect==0) {
-				_autocollect = 1;
+				changeAutocollect(_lastcollect);
 			}else {
-				_autocollect =0;
+				changeAutocollect(0);
 			}
-			setZidongcaiji(_autocollect);
-
-			PoiCollectInfo.getInstance().setAutocollect(_autocollect);
-			refresh();
 			break;
 		case R.id.navitrackset_0:
 			toActivity(BottomMenuWindow.createIntent(context, PoiCollectInfo.COLLECTMODE_NAMES).putExtra("INTENT_TITLE",getString( R.string.jlms)),REQUEST_TO_BOTTOM_MENU_1,false);
@@ -251,20 +277,22 @@
 		case REQUEST_TO_BOTTOM_MENU_1:
 			if(data!=null){
 				position = data.getIntExtra("RESULT_ITEM_ID", -1);
-				// The menu index is shifted by one so that 0 keeps meaning off: index 0 gives 1,
-				// index 1 gives 2, and a missing extra gives -1 + 1 = 0.
-				PoiCollectInfo.getInstance().setAutocollect(position+1);
-				_autocollect = position+1;
-				refresh();
+				// The menu index is shifted by one so that 0 keeps meaning off: index 0 gives 1
+				// and index 1 gives 2. A missing extra is no choice and changes nothing.
+				if(position >= 0){
+					changeAutocollect(position+1);
+				}
 			}
 			break;
 		case REQUEST_TO_BOTTOM_MENU_2:
 			if(data!=null){
 				position = data.getIntExtra("RESULT_ITEM_ID", -1);
 				// The chosen index is stored directly as the interval mode, and the labels are
-				// redrawn.
-				PoiCollectInfo.getInstance().setIntervalmode(position);
-				refresh();
+				// redrawn. A missing extra keeps the present interval.
+				if(position >= 0){
+					PoiCollectInfo.getInstance().setIntervalmode(position);
+					refresh();
+				}
 			}
 
 			break;
